The belt meaning screen decides which grade to show only from the "parentpos" value in default shared preferences. It ignores the index that arrives with the launching intent, even though it reads that extra. If the list has not committed the preference before starting this screen, an older or empty index decides the title and description. A tap on Yellow Belt can then show a different belt's pattern. The screen should show the grade named by the intent, whether it is passed as text or as a number. It should use the stored preference only when the intent carries no index. A new intent delivered to an open screen should also update what is shown.

Today onCreate assigns `parent=getIntent().getStringExtra("parentpos")` and never uses it again. It then gets the default shared preferences, reads `preferences.getString ("parentpos", "")` into `ppos`, and switches on that string. The header comment states the weakness plainly. The index comes from preferences rather than from the intent, so correctness depends on the list screen committing the preference before it calls startActivity. If the list uses an asynchronous apply, or writes after starting the activity, the switch sees whatever index was stored on the previous tap.

The belt list builds an `Intent` for this activity, so the intent is the natural carrier of "which belt was just tapped". I want the intent to win whenever it names a grade. The preference stays as a fallback, so launches that carry no extra behave exactly as they do now.

The code suggests a simpler route: switch on `parent` when it is non-null. I don't want to rely only on `getStringExtra`, though. The list works with group indexes, which are ints, and it probably puts the index as a number. `getStringExtra` returns null for an int extra, so that route would silently fall back to the stale preference again. I read the raw value from the extras `Bundle` instead. I accept a `String`, `Integer` or `Long`, turn it into a decimal string with `String.valueOf`, and trim it. The int 2 and the string "2" then both become the key "2", which the switch already maps to the DAN GUN title and description. A value of any other type, or a blank string, counts as "no index in the intent" and leads to the preference.

I put this choice in a private helper, `resolveGradePosition`, which takes the intent and returns the key. The preference lookup moves into it unchanged. It uses the same default preferences file, the same "parentpos" key and the same "" default. The existing comments about the shared key and about the empty default move along with it. They stay true there: "" still matches no case, so the views keep the layout's text.

The switch itself does not change. I wrap it in `showGrade(String ppos)` so it can run from more than one place. The method body sits at the same indentation as onCreate's body, so the eleven cases and their comment about keys "0" to "10" stay as they are. onCreate now ends with `showGrade(resolveGradePosition(getIntent()))`. The title and description fields are still assigned earlier in onCreate, so they are filled before the first call.

The second place this matters is re-delivery. The whole selection happens in onCreate. If the activity is ever brought back to the front with a new intent, for example through a single-top flag, onCreate does not run and the old grade stays on screen. I don't know that the list uses such flags today. The fix is cheap and serves the same goal, though, so I add `onNewIntent`. It calls `setIntent(intent)`, so that a later `getIntent()` sees the new one. It refreshes `parent` the same way onCreate does and calls `showGrade` again. One subtlety: if the new intent resolves to a key that matches no case, the views keep the previous grade rather than the layout text, because nothing resets them. That seems acceptable. The switch already leaves views alone for unknown keys, and I don't want to invent placeholder text.

I keep the `parent` assignment exactly as it was, `getStringExtra("parentpos")`. It is a public field, and changing what it holds is not part of this task. For a numeric extra it stays null, as it does now.

Now a concrete case under the current lines. Suppose the user last tapped Blue Stripe, so the preference holds "5". They now tap Yellow Belt, and the list sends an int extra of 2 but has not yet committed the new preference. Today `ppos` is "5", and the screen shows "YUL GOK(Blue Stripe) 5'th kup" with its description. With the new lines, `resolveGradePosition` finds the Integer 2 in the extras and returns "2". The screen shows "DAN GUN (Yellow Belt) 8'th Kup " and the Dan Gun description.

A second case: an intent with no "parentpos" extra and a stored preference of "3". Today the screen shows DO SAN. With the new lines the extras lack the key, so `extras.get` yields null, which passes none of the type checks. The helper falls through to the preference, returns "3", and the screen shows DO SAN as before. With nothing stored at all, both versions switch on "" and leave the layout's text in place.

Other edge cases: `getExtras()` can return null for an intent without extras, and I guard for that. I also guard against a null intent out of caution. A string extra such as " 4 " becomes "4" after trimming and shows WON HYO. A numeric extra outside 0 to 10, say 11, becomes "11", matches no case and leaves the views unchanged, just as an out-of-range preference does today. A boolean or other odd extra type is ignored rather than stringified into a key like "true".

Besides the logic, some comments must change because they would become false. The file header has to say that the intent decides first and the preference is a fallback. It should also drop the claim that the list must commit the preference before starting this screen. The field comment says each pair is read by a case of "the switch at the end of onCreate", and now that switch lives in `showGrade`. The comment saying the descriptions must be assigned before "the switch below" runs becomes a reference to the `showGrade` call. `onNewIntent` takes an `Intent` parameter, so `android.content.Intent` needs an import.

A test should pin down four things. First, launching with a string extra "4" while the preference holds "0" shows the WON HYO title. Second, an int extra 7 shows TOI GYE. Third, with no extra, a preference of "9" still shows CHOONG MOO. Fourth, delivering a new intent with extra "10" to a running instance switches the title to "1'st Degree Black Belt". The existing test that checks the list launches a `BeltColorMeaning` is unaffected, because the class name and its public fields stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Shows a title and a description for one belt grade, picked by the grade index that the belt list
- * saved under the "parentpos" preference. onCreate inflates the layout and gives both text views a
- * bold font from the app's assets. It then fills the title and description fields with fixed
- * strings, reads the stored index and copies the matching pair into the views. The index comes
- * from default shared preferences, not from the launching intent, so the list screen must commit
- * that preference before it starts this activity; otherwise an older or empty index decides what
- * is shown.
+ * Shows a title and a description for one belt grade, picked by the grade index of the belt the
+ * user tapped. onCreate inflates the layout and gives both text views a bold font from the app's
+ * assets. It then fills the title and description fields with fixed strings and shows the grade
+ * named by the launching intent's "parentpos" extra, which may be passed as text or as a number.
+ * Only when the intent carries no usable index does it fall back to the "parentpos" value in
+ * default shared preferences, which the belt list also writes, so a preference that is committed
+ * late no longer decides what is shown. A new intent delivered to a running instance replaces the
+ * grade on screen in the same way.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
     TextView showsub;
     /**
      * Title and description strings for each grade, all assigned in onCreate; each title and
-     * description pair is read by exactly one case of the switch at the end of onCreate.
+     * description pair is read by exactly one case of the switch in showGrade.
      */
     String whiteBeltTitle;
     String whiteBeltDescription;
@@ -66,8 +68,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "ArialBold.ttf");
         show.setTypeface(typeface);
         showsub.setTypeface(typeface);
-        // The descriptions must be assigned before the switch below runs, because the switch only
-        // copies these fields into the views.
+        // The descriptions must be assigned before showGrade runs at the end of onCreate, because
+        // its switch only copies these fields into the views.
         whiteBeltDescription = "White belt signifies the beginner, someone with no previous knowledge of Taekwondo.";
         yellowStripeDescription = "CHON-JI literally means heaven & earth. In the orient it is interpreted as the creation of the world or the beginning of human history, therefore it is the initial pattern played by the beginner. This pattern consists of two similar parts, one to represent heaven and the other to represent the earth.\n";
         yellowBeltDescription = "DAN GUN is named after the Holy Dan Gun, the legendary founder of korea in the year 2333 B.C. ";
@@ -93,12 +95,49 @@
         blackStripeTitle = "CHOONG MOO(Black Stripe) 1'st kup ";
         blackBeltTitle = "1'st Degree Black Belt";
         parent=getIntent().getStringExtra("parentpos");
+        showGrade(resolveGradePosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again when an existing instance is brought back with a new
+        // intent, so the grade on screen has to be chosen again here.
+        parent = intent.getStringExtra("parentpos");
+        showGrade(resolveGradePosition(intent));
+    }
+
+    /**
+     * Returns the grade index to show as a decimal string. The launching intent wins, because it
+     * names the belt that was just tapped; the stored preference is only a fallback and may still
+     * hold an older index if the list has not committed it yet.
+     */
+    private String resolveGradePosition(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Object extra = extras.get("parentpos");
+            // The list may pass the group index either as text or as a number; both become the
+            // same decimal key, so the int 2 and the string "2" both select Yellow Belt.
+            if (extra instanceof String || extra instanceof Integer || extra instanceof Long) {
+                String fromIntent = String.valueOf(extra).trim();
+                if (!fromIntent.isEmpty()) {
+                    return fromIntent;
+                }
+            }
+        }
         // The same default preferences file is written by the belt list's click handler, so both
         // screens agree on the "parentpos" key.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default "" covers a launch with nothing stored yet; it matches no case, so both
         // views keep the text the layout gives them.
-        String ppos = preferences.getString ("parentpos", "");
+        return preferences.getString ("parentpos", "");
+    }
+
+    /**
+     * Copies the title and description of the grade named by ppos into the two views.
+     */
+    private void showGrade(String ppos) {
         // Keys are the belt list group index written as a decimal string. For example, tapping the
         // third group, Yellow Belt, stores "2", which selects the DAN GUN title and description.
         // Any value outside "0" to "10" matches no case and leaves the views unchanged.
